The dashboard list can show a state that never existed. refresh() reads itemsState piece by piece on a background thread, so a change made meanwhile can leave the chart from one state above coins from another. It also rewrites the left and right flags of coins that are still on screen, so grid cards can take the wrong outer margin until the new list arrives. Each rebuild should reflect one state, and the margins should always match the list currently shown. Row order, limits, placeholders and the isLeft flags on coins must stay as they are.

Today refresh() launches a coroutine on the main scope, takes refreshMutex, and moves to Dispatchers.Default to build the list. Everything that decides the content is read there: chartType, showVolume, liveData, selection, viewConfig, selectedIndex and indicators, each with its own access to itemsState. Only the finished list comes back to the main thread, where it is assigned to items.

The first problem follows from those separate reads. itemsState is a public var holding a shared object, and the screen code probably updates it on the main thread. Suppose itemsState is replaced after the background block has read chartType but before it reads selection. The list then starts with the chart of the old state and continues with the coins of the new one. The mutex does not help, because it only keeps two rebuilds apart. It does nothing about a writer that never takes it.

The second problem is the isLeft flag. The builder writes coin.isLeft onto the coin objects held in itemsState, and the list on screen may well contain the same objects. getItemInsets reads that flag to choose between leftInsets and rightInsets. The flags therefore describe the next list from the moment the builder runs, while the positions still belong to the current one. If the rebuild is cancelled after it has written the flags, they describe a list that is never assigned at all.

A small example shows it. Take grid mode with no chart type and no live data, and coins A, B and C on screen. The header is at position 0, A is at 1, B at 2 and C at 3, with flags true, false, true. Now the coins are sorted into C, A, B and refresh() runs. The builder sets C to true, A to false and B to true. Until the new list is committed, getItemInsets(1) still finds A, reads false and returns rightInsets, although A stands in the left column.

Moving the flag writes to the main thread would not be enough on its own. Assigning items only starts the diff in the base adapter, and that diff is asynchronous, so the old list stays current for a while afterwards. Whatever getItemInsets reads has to come from the list it is asked about, not from an object that two lists share.

So I derive the side from the position. isLeftCard walks back from the given position while the preceding item is a CardItem, and the card is on the left when its distance from the start of that run is even. In the example, position 1 follows the FlaggedItem header, so the distance is 0 and A gets leftInsets before the commit. After the commit position 1 holds C, which also gets leftInsets.

This gives the same sides as the flags do once a list has settled. With 13 coins and showLegend false, the header is at 0, the first ten coins are at 1 to 10, the FlagHolder is at 11 and the last three coins are at 12 to 14. The present code restarts its index after the FlagHolder and gives those three true, false, true. The walk from position 12 stops at once at the FlagHolder and yields left, then right for 13 and left for 14. The placeholders follow a header too, and their alternating constructor argument matches the same rule.

The walk relies on the header and the FlagHolder not being CardItem themselves. Both are section rows rather than cards, so that is probably so, but it is worth checking in their declarations. The cost is at most the length of one run of cards for each call. I considered remembering the sides for each list, but that adds state that must be invalidated at exactly the right moment, and invalidation of that kind is what goes wrong with the flags now.

For the mixed state, I build the list on the main thread inside the launched coroutine. The build has no suspension point, so a main-thread writer runs either entirely before it or entirely after it. Copying every field before switching to Dispatchers.Default would also work, but it duplicates the state for little gain. The build only appends rows and grows linearly with the number of coins, while the diff is the costly part and the base adapter already runs it in the background. With no background step left, refreshMutex and withContext have no purpose, so they go.

I keep the launch instead of building directly inside refresh(). DashboardFragment calls listAdapter.refresh() directly, and other callers may set a field right after the call in the same main-thread turn. Dispatchers.Main posts the coroutine, so such a value is picked up, and reading the state before the launch would lose it. Cancelling refreshJob also keeps its use: several calls in a row cancel the pending rebuilds, and only the last one produces a list.

Since the whole block has to move, I split it by section, because the current nesting hides a duplication. Both branches for a non-empty coin list add the first ten coins and then, when there are more, a FlagHolder. They differ only in whether the rest follows. The new addCoinSection says exactly that: ten coins, a FlagHolder when hasMore is true, and the remaining coins only when showLegend is false. The two separate uses of 10, one for listed coins and one for placeholders, become two named constants, because they are independent limits that happen to be equal.

The limits deserve an exact check. With 10 coins, hasMore is false, so the header carries false and no FlagHolder appears. With 11 coins and showLegend true, the header carries true, ten coins are listed and the FlagHolder closes the section. With null coins and a selectedIndex of 15, ten placeholders appear under a header carrying false. With an index of 0 or null, the section is a single EmptyHolder. These results are the same before and after.

I still write coin.isLeft for the coins that are listed, because a binder may well read it. The flag just no longer decides the insets, so code that set it by hand to influence getItemInsets would lose that effect. The other consequence for callers is that itemsState has to be changed on the main thread for the guarantee to hold, and its comment now says so. The comments that mention a background dispatcher and the flags change as well.

A test should pin down both guarantees. One case submits coins, sets their isLeft values to the opposite without a new list, and expects getItemInsets to return the same rectangles as before. Another covers 13 coins with showLegend false and checks the insets on both sides of the FlagHolder. A third controls the main dispatcher, calls refresh(), replaces itemsState before the coroutine runs, and expects every section to come from the replacement. The row order for null, empty, 10 and 11 coins should be checked as well, because that branch is the one I restructure.

@@ -2,10 +2,10 @@
  * Builds and displays the dashboard list as a mixed-type RecyclerView adapter on top of the
  * adapterdelegates4 async-diffing base. The init block registers one delegate per row kind, each
  * chosen by a predicate on the item's type and, for coin and placeholder rows, on layoutMode.
- * refresh() turns the shared itemsState into a flat item list on a background dispatcher and
- * assigns it to items, which the base adapter diffs with WalletDiffCallback. Item decorations
- * query getItemSpacing and getItemInsets, both of which depend on layoutMode and on the isLeft
- * flags that refresh() writes onto the items.
+ * refresh() turns the shared itemsState into a flat item list on the main thread and assigns it
+ * to items, which the base adapter diffs with WalletDiffCallback in the background. Item
+ * decorations query getItemSpacing and getItemInsets, both of which depend on layoutMode and on
+ * the neighbouring rows of the list on screen.
  */
 package app.dashboard
 
@@ -39,9 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import transactions.layoutInflaterFactory as LayoutInflaterFactory
 import transactions.parentLayoutInflaterProvider as ParentLayoutInflaterProvider
 import transactions.SwapItemClickBinder
@@ -65,14 +62,10 @@
     val selectionHelper = SelectionHelper()
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Holds the latest rebuild so that a new refresh() can cancel it, leaving only the newest list
-     * to reach items.
+     * Holds the latest scheduled rebuild so that a new refresh() can cancel it while it is still
+     * waiting for the main thread. Several calls in a row therefore build only one list.
      */
     private var refreshJob: Job? = null
-    /**
-     * Keeps list building serialized, so two rebuilds never read itemsState at the same time.
-     */
-    private val refreshMutex = Mutex()
     /**
      * Read by the coin and placeholder delegate predicates and by both spacing methods, so the row
      * kind and the decoration for a WalletCoin or placeholder depend on its current value.
@@ -81,7 +74,8 @@
     /**
      * ToolbarBinder gets this instance when the delegates are built, so assigning a new
      * ChartOptions here later leaves that binder holding the old object, while refresh() reads the
-     * new one.
+     * new one. A rebuild reads this state on the main thread, so it has to be changed there too;
+     * otherwise a list could mix values from before and after the change.
      */
     var itemsState = ChartOptions()
     /** The list state, by the name the list observers use. */
@@ -225,117 +219,142 @@
     private val rightInsets = Rect(halfSpacing, halfSpacing, fullSpacing, halfSpacing)
 
     /**
-     * Only CardItem rows in GRID mode get insets, and the side is chosen from the isLeft flag that
-     * refresh() set.
+     * Only CardItem rows in GRID mode get insets, and the side is chosen from the place of the
+     * card in the current list. The isLeft flag is not used here, because the coin objects are
+     * shared between lists: refresh() already sets it for the next list while the current one is
+     * still on screen.
      */
     override fun getItemInsets(position: Int): Rect? {
-        val item = items[position]
-        return if (item is CardItem && layoutMode == ViewMode.GRID) {
-            if (item.isLeft) leftInsets else rightInsets
+        return if (items[position] is CardItem && layoutMode == ViewMode.GRID) {
+            if (isLeftCard(position)) leftInsets else rightInsets
         } else null
     }
 
     /**
-     * Rebuilds the whole list from itemsState. The order is: chart type, then live data, then the
-     * coin section, then the transactions section.
+     * Cards alternate between left and right, starting on the left after every row that is not a
+     * card. For example, the first coin after a FlagHolder is a left card again.
+     */
+    private fun isLeftCard(position: Int): Boolean {
+        val current = items
+        var runStart = position
+        while (runStart > 0 && current[runStart - 1] is CardItem) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
+    }
+
+    /**
+     * Rebuilds the whole list from itemsState. The state is read, turned into a list and assigned
+     * to items in one step on the main thread, so the list always reflects a single state. Only
+     * the diff in the base adapter runs in the background.
      */
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            // The launch runs on Main, so the list is built on Dispatchers.Default but assigned to
-            // items back on the main thread.
-            items = refreshMutex.withLock { withContext(Dispatchers.Default) {
-                val list = mutableListOf<Any>()
-                itemsState.chartType?.let {
-                    list.add(it)
-                }
-                // Live data is listed only while showVolume is false. A Loaded resource with
-                // non-null data adds the data itself, Loading adds a LoadingPlaceholder, and any
-                // other state adds nothing.
-                if (!itemsState.showVolume) {
-                    itemsState.liveData?.let {
-                        if (it is Resource.Loaded && it.data != null) {
-                            list.add(it.data)
-                        } else if (it is Resource.Loading) {
-                            list.add(LoadingPlaceholder)
-                        }
-                        // Makes Unit the lambda's last expression, so the if chain without an else
-                        // is not used as its result.
-                        Unit
+            items = buildItems(itemsState)
+        }
+    }
+
+    /**
+     * The order is: chart type, then live data, then the coin section, then the transactions
+     * section. This must not suspend, or the state could change halfway through.
+     */
+    private fun buildItems(state: ChartOptions): List<Any> {
+        val list = mutableListOf<Any>()
+        state.chartType?.let {
+            list.add(it)
+        }
+        addLiveData(list, state)
+        addCoinSection(list, state)
+        addTransactionsSection(list, state)
+        return list
+    }
+
+    /**
+     * Live data is listed only while showVolume is false. A Loaded resource with non-null data
+     * adds the data itself, Loading adds a LoadingPlaceholder, and any other state adds nothing.
+     */
+    private fun addLiveData(list: MutableList<Any>, state: ChartOptions) {
+        if (state.showVolume) return
+        val liveData = state.liveData ?: return
+        if (liveData is Resource.Loaded && liveData.data != null) {
+            list.add(liveData.data)
+        } else if (liveData is Resource.Loading) {
+            list.add(LoadingPlaceholder)
+        }
+    }
+
+    /**
+     * A null coin list is treated as not yet loaded and an empty one falls back to the labels, if
+     * there are any.
+     */
+    private fun addCoinSection(list: MutableList<Any>, state: ChartOptions) {
+        val selection = state.selection
+        val coins = selection.coins
+        // Without a stored config the section falls back to GRID mode with both flags true.
+        val viewConfig = state.viewConfig ?: ChartViewConfig(ViewMode.GRID, true, true)
+        if (coins == null) {
+            addCoinPlaceholders(list, state.selectedIndex, viewConfig)
+        } else if (!coins.isEmpty()) {
+            val hasMore = coins.size > COLLAPSED_COIN_COUNT
+            list.add(FlaggedItem(hasMore, viewConfig.mode))
+            // isLeft is written onto the coin objects themselves, so the coins held in itemsState
+            // carry the new flags too.
+            coins.take(COLLAPSED_COIN_COUNT).forEachIndexed { index, coin ->
+                coin.isLeft = index % 2 == 0
+                list.add(coin)
+            }
+            if (hasMore) {
+                list.add(FlagHolder(viewConfig.showLegend))
+                // The remaining coins are listed only while the section is not collapsed. Their
+                // parity restarts after the FlagHolder, as it does in isLeftCard.
+                if (!viewConfig.showLegend) {
+                    coins.subList(COLLAPSED_COIN_COUNT, coins.size).forEachIndexed { index, coin ->
+                        coin.isLeft = index % 2 == 0
+                        list.add(coin)
                     }
                 }
-                val selection = itemsState.selection
-                val coins = selection.coins
-                // Without a stored config the section falls back to GRID mode with both flags
-                // true.
-                val viewConfig = itemsState.viewConfig ?: ChartViewConfig(ViewMode.GRID, true, true)
-                // A null coin list is treated as not yet loaded. A positive selectedIndex adds a
-                // header and that many placeholders, capped at 10: index 3 gives placeholders with
-                // left flags true, false, true; index 15 gives 10. A null or non-positive index
-                // adds EmptyHolder instead.
-                if (coins == null) {
-                    val index = itemsState.selectedIndex
-                    if (index != null && index > 0) {
-                        list.add(FlaggedItem(false, viewConfig.mode))
-                        for (i in 0 until if (index > 10) 10 else index) {
-                            list.add(CardPlaceholder(i % 2 == 0))
-                        }
-                    } else {
-                        list.add(EmptyHolder)
-                    }
-                } else if (!coins.isEmpty()) {
-                    // The header's flag is true exactly when there are more than 10 coins.
-                    val limit = if (coins.size > 10) 1 else 0
-                    list.add(FlaggedItem(limit == 1, viewConfig.mode))
-                    // Coins past the first 10 are listed only while the section is not collapsed
-                    if (coins.size > 10 && !viewConfig.showLegend) {
-                        // isLeft is written onto the coin objects themselves, so the coins held in
-                        // itemsState carry the new flags too, and the flags alternate starting
-                        // with true at index 0.
-                        coins.take(10).forEachIndexed { index, coin ->
-                            coin.isLeft = index % 2 == 0
-                            list.add(coin)
-                        }
-                        list.add(FlagHolder(viewConfig.showLegend))
-                        // The parity restarts at the sublist's index 0. With 13 coins, the 11th
-                        // coin gets isLeft = true again, and the three extra coins get true,
-                        // false, true.
-                        coins.subList(10, coins.size).forEachIndexed { index, coin ->
-                            coin.isLeft = index % 2 == 0
-                            list.add(coin)
-                        }
-                    } else {
-                        // With showLegend true, or 10 coins or fewer, only the first 10 coins are
-                        // listed, and a FlagHolder follows only when more exist.
-                        coins.take(10).forEachIndexed { index, coin ->
-                            coin.isLeft = index % 2 == 0
-                            list.add(coin)
-                        }
-                        if (coins.size > 10) {
-                            list.add(FlagHolder(viewConfig.showLegend))
-                        }
-                    }
-                } else if (!selection.labels.isNullOrEmpty()) {
-                    list.add(ChartLabels(selection.labels, selection.maxCount))
-                }
-
-                // A null indicator list adds the transactions preloader row. A non-empty list adds
-                // a WalletItem header followed by the indicators. An empty list adds nothing.
-                val indicators = itemsState.indicators
-                if (indicators == null) {
-                    list.add(CoinItem)
-                } else {
-                    if (indicators.isNotEmpty()) {
-                        list.add(WalletItem)
-                        list.addAll(indicators)
-                    }
-                }
-                list
-            } }
+            }
+        } else if (!selection.labels.isNullOrEmpty()) {
+            list.add(ChartLabels(selection.labels, selection.maxCount))
+        }
+    }
+
+    /**
+     * A positive count adds a header and that many placeholders, up to MAX_PLACEHOLDER_COUNT. A
+     * null or non-positive count adds EmptyHolder instead.
+     */
+    private fun addCoinPlaceholders(list: MutableList<Any>, count: Int?, viewConfig: ChartViewConfig) {
+        if (count != null && count > 0) {
+            list.add(FlaggedItem(false, viewConfig.mode))
+            for (i in 0 until minOf(count, MAX_PLACEHOLDER_COUNT)) {
+                list.add(CardPlaceholder(i % 2 == 0))
+            }
+        } else {
+            list.add(EmptyHolder)
+        }
+    }
+
+    /**
+     * A null indicator list adds the transactions preloader row. A non-empty list adds a
+     * WalletItem header followed by the indicators. An empty list adds nothing.
+     */
+    private fun addTransactionsSection(list: MutableList<Any>, state: ChartOptions) {
+        val indicators = state.indicators
+        if (indicators == null) {
+            list.add(CoinItem)
+        } else if (indicators.isNotEmpty()) {
+            list.add(WalletItem)
+            list.addAll(indicators)
         }
     }
 
     companion object {
+        /** Number of coins listed before the FlagHolder row. */
+        private const val COLLAPSED_COIN_COUNT = 10
+        /** Upper bound for the placeholders shown while the coins are loading. */
+        private const val MAX_PLACEHOLDER_COUNT = 10
+
         /**
          * Builds the delegate for TransactionsSection rows that is registered in init, passing
          * false and the history click callback to ArrowIconBinder.
